When a failed voucher reservation returns a JSON error body without a status_code field, the user gets the generic offer-unavailable text and the error is reported with code 0. The HTTP status is thrown away. In that case, the HTTP status should choose the text and the reported code.

In onFailure the body is parsed as JSON and the code is read with jsonBody.optInt("status_code"). A body that lacks the field, or holds something that is not a number, yields 0. That 0 falls through the ternary chain to dialog_text_offer_unavailable, and 0 is passed to handleError as the code. The statusCode parameter holds the real HTTP status, but it is only used when the body is null. So a plain 404 with a body such as {"error":"not found"} never shows the wrong-code text, and a 410 never shows the used-code text.

The simplest fix is to give optInt the HTTP status as its fallback: jsonBody.optInt("status_code", statusCode). The ternary chain then needs no change, and the same value keeps flowing into handleError. An explicit has("status_code") check would also work. But it would still give 0 for a present yet non-numeric value, while the optInt fallback covers both the missing and the malformed case. A body that does carry a numeric status_code still wins over the HTTP status, so servers that rely on it today see no difference.

Some edge cases need checking. When onSuccess forwards a 200 or 201 with no body, responseBody is null, so it takes the null branch and is unaffected. A success code other than 200 or 201, such as 204, that arrives with a JSON body but no status_code will now be reported as 204 instead of 0, and it still gets the generic text. If error is an HttpResponseException, handleError probably uses that exception's own code anyway, so the visible change there is mainly the chosen message. Three comments describe the old behaviour and need updating: the inline note that optInt gives 0, the remark that the body code replaces the HTTP status, and the file header.

Examples:
- HTTP 404 with body {"error":"x"}: today this gives the offer-unavailable text and code 0. Afterwards it gives enter_code_dialog_wrong_code_text and code 404.
- HTTP 400 with body {"status_code":410}: this gives the used-code text and code 410 both before and after.

Tests should pin down both of these, plus a non-numeric status_code that falls back to the HTTP status.

@@ -1,8 +1,9 @@
 /*
  * Delivers a reserved voucher to a VoucherListener and turns reservation failures into user-facing
  * texts. A 200 or 201 with a body must be JSON holding voucher; iv is optional. Everything else
- * goes to onFailure, which reads status_code from the error body to pick a string resource that
- * becomes the message passed to handleError.
+ * goes to onFailure, which reads status_code from the error body, falling back to the HTTP status
+ * when the body has no usable status_code, to pick a string resource that becomes the message
+ * passed to handleError.
  */
 package com.velnenor.xhs.api;
 
@@ -66,9 +67,9 @@
 
                 JSONObject jsonBody = new JSONObject(body);
 
-                // optInt gives 0 when status_code is missing, which selects the generic
-                // offer-unavailable text and reports code 0.
-                int jsonStatusCode = jsonBody.optInt("status_code");
+                // A missing or non-numeric status_code falls back to the HTTP status, so a bare
+                // 404 or 410 still gets its own text and is reported with that code rather than 0.
+                int jsonStatusCode = jsonBody.optInt("status_code", statusCode);
 
                 // Codes 400, 401 and 403 share one text, 404 picks the wrong-code text and 410 the
                 // used-code text; for example {"status_code":410} reports the used-code text with
@@ -79,8 +80,9 @@
                                 : jsonStatusCode == 404 ? request.getContext().getString(R.string.enter_code_dialog_wrong_code_text)
                                         : jsonStatusCode == 410 ? request.getContext().getString(R.string.enter_code_dialog_used_code_text)
                                                 : request.getContext().getString(R.string.dialog_text_offer_unavailable);
-                // The code from the body replaces the HTTP status, unless error is an
-                // HttpResponseException, whose own code handleError uses instead.
+                // The code from the body, or the HTTP status when the body carries none, is
+                // reported, unless error is an HttpResponseException, whose own code handleError
+                // uses instead.
                 request.handleError(error, responseBody, responseMessage, jsonStatusCode);
             } else {
                 String message = "failed_to_parse_json_onReserveFailure_response_body_was_null";
